Tapping either date field in the step three form always opens the date dialog on today's date, even when the field already holds another one, such as a date filled in from the server. Correcting a date by one day means finding its year and month again, and confirming without a change replaces the saved date with today's.

The dialog should open on the date the field shows, for both fields. If the text cannot be read as a date the picker can show, it should open on today's date as now. The form in which a chosen date is written must stay as it is.

Both click listeners, the one on tv_info301 and the one on tv_info307, do the same thing: they take Calendar.getInstance() and hand its year, month and day to a new DatePickerDialog. Neither looks at the text of the field that was tapped. The comment in the first listener says so openly: the dialog opens on today's date each time, not on the date already in the field.

That is harmless while the field still holds its starting value, because the constructor puts today's date in both fields. It stops being harmless once the field holds something else, and there are two ordinary ways to get there: the user has already picked a date, or the server infos have been copied in. From then on the dialog and the field disagree.

The worse half of the problem is the confirm button. Suppose the field shows "2017-3-5" and today is 20 June 2018. Under the present lines the dialog receives 2018, 5 and 20, so it opens on 20 June 2018. If the user only wanted to look and presses OK, onDateSet writes "2018-6-20" over the stored date. To move the date to 6 March 2017 the user has to travel back more than a year first.

With the new lines the same tap reads "2017-3-5", gets a Calendar for 5 March 2017 and passes 2017, 2 and 5. Pressing OK straight away writes "2017-3-5" again, so nothing is lost, and choosing the next day is a single tap.

The two listeners are copies of each other apart from the field they write to, so fixing the start date in place would mean writing the parsing twice or at least wiring it twice. I prefer one method, showDatePicker, that takes the TextView, reads its text, opens the dialog and writes the result back to the same view. Each listener then only names its field, and the two cannot drift apart.

I considered remembering the chosen date in a Calendar per field instead of reading the text. That avoids parsing, but it creates a second copy of the value that every writer of the field would have to keep in step, including the code that copies server values in. The text is what the user sees, so it is the right source for where the dialog opens.

For reading I use SimpleDateFormat with the pattern yyyy-M-d. Single-letter month and day accept both "2017-3-5", which is the form this class writes, and "2017-03-05", which a server may well send. Parsing from a ParsePosition also ignores whatever follows the day, so "2017-03-05 00:00:00" opens on 5 March 2017 as well. I don't know that the server sends either of those padded forms, but accepting them costs nothing. I fix the locale to Locale.US, since the pattern is numeric and should not depend on the language of the device.

Leniency has to be switched off. A lenient format would turn "2017-13-40" into some day in early 2018 and the dialog would open there without any hint that the text was nonsense. With setLenient(false) the parse with a ParsePosition returns null, and readDate falls back to today's date. Empty text takes the same route, as does any text that does not begin with a date.

There is one more case that parses and still should not reach the dialog. The pattern yyyy takes a short year literally, so "17-3-5" is year 17, not 2017. The platform DatePicker covers 1900 to 2100 when no limits are set, and I don't want to rely on how each of its styles treats a start date outside that. So readDate checks the year against those two bounds, both included, and uses today's date for anything beyond them. Guessing the century would be inventing data, and today is the answer the dialog already gives.

The written form must not change. The year, the month plus one and the day are joined with hyphens and without padding, in the constructor and in both callbacks, which makes three copies of one rule. Now that a reader depends on that form, I want the rule in one place, so formatDate holds it and all three go through it. The result is identical: month index 2 still gives "3", not "03". This matters beyond the screen, because the presenter gathers the form through getInfosParams(params), and the field text is probably what gets sent.

One effect is worth knowing about. If the field holds "2017-03-05" and the user confirms without moving the date, the text becomes "2017-3-5", and a trailing time would be dropped too. The present callback also rewrites the field in the unpadded form, only with the wrong day, so this is no new behaviour. Cancelling still leaves the text alone, because the dialog only writes the field from onDateSet.

Nothing a caller touches needs to move. The adapter builds the holder with the context, the view, the two flags and the advice text, and that signature is unaffected. The new methods are private, and the starting value of both fields is still today's date. The comments do need attention: the remark that the dialog opens on today's date becomes false, the remark about 0-based months belongs with formatDate, and the overview at the top of the file should say where the pickers open.

The check I would want most concerns readDate, since the rest is wiring. It should give 5 March 2017 for "2017-3-5", "2017-03-05" and "2017-03-05 00:00:00", and today's date for an empty string, "2017-13-40", "2017-2-30" and "17-3-5". The bounds deserve a case each: "1900-1-1" and "2100-12-31" are honoured, while "1899-12-31" and "2101-1-1" fall back. As the method is private, such a test would probably go through the dialog's own DatePicker.

On the form itself I would pin down that each field opens on its own date when the two differ, because a shared method invites passing the wrong view. With "2017-3-5" in tv_info301 and "2018-4-9" in tv_info307, tapping the second must open on 9 April 2018, and confirming must leave the first untouched. Picking a date and tapping the same field again should open on the date just picked, which also shows that formatDate and readDate agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the text part of the step three form inside a list. The constructor finds the views, shows
  * or hides the rejection reason and fills both date fields with today's date. It then sets up the
- * decimal limit, the spinner, the date pickers and the enabled state. onBindView copies the server
+ * decimal limit, the spinner, the date pickers and the enabled state. Each date picker opens on the
+ * date its field shows, or on today's date when that text is no usable date.
+ * onBindView copies the server
  * infos into the fields once per VisaBean3, guarded by its isInfoBinded flag, so later rebinds of
  * a recycled row do not overwrite what the user typed. Before a submit, checkSummitAllowed_infos
  * validates the required fields, and getInfosParams writes all nine values into a request map
@@ -28,9 +30,24 @@
 import com.selvovel.newcar2b.finance.utils.EditTextUitl;
 import com.selvovel.newcar2b.finance.utils.SpnnerColorAdapter_Simple;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class Holder3Info extends RecyclerView.ViewHolder {
+    /**
+     * Reads year-month-day text with or without zero padding.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    /**
+     * First and last year the platform DatePicker covers when no limits are set on it.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+
     /**
      * Used for resources, the spinner adapter and the date dialogs.
      */
@@ -76,10 +93,9 @@
         et_info308 = (EditText) view.findViewById(R.id.et_info308);
         et_info310 = (EditText) view.findViewById(R.id.et_info310);
 
-        // Both date fields start at today's date in year-month-day form. Calendar months are
-        // 0-based, so 1 is added, and no value is zero-padded: month index 2 gives "3", not "03".
+        // Both date fields start at today's date, written in the same form as a picked date.
         Calendar c = Calendar.getInstance();
-        String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        String date = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         tv_info301.setText(date);
         tv_info307.setText(date);
 
@@ -135,35 +151,66 @@
         tv_info301.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The dialog opens on today's date each time, not on the date already in the
-                // field; the chosen date replaces the text in the same unpadded year-month-day
-                // form.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_info301.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(tv_info301);
             }
         });
 
         tv_info307.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_info307.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(tv_info307);
             }
         });
     }
 
+
+    /**
+     * Opens the date dialog on the date the field shows. The chosen date replaces the text of the
+     * same field; cancelling the dialog leaves it as it is.
+     */
+    private void showDatePicker(final TextView dateField) {
+        Calendar c = readDate(dateField.getText().toString());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateField.setText(formatDate(year, monthOfYear, dayOfMonth));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date at the start of the text; anything after the day, such as a time, is ignored.
+     * Text that is no real date, or whose year the picker does not cover, gives today's date.
+     */
+    private static Calendar readDate(String text) {
+        Calendar today = Calendar.getInstance();
+
+        // Not lenient, so "2017-13-40" is refused instead of rolling over into the next year.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return today;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // A short year is taken literally: "17-3-5" is year 17, which the picker cannot show.
+        int year = c.get(Calendar.YEAR);
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+            return today;
+        }
+        return c;
+    }
+
+    /**
+     * Gives the year-month-day text of both date fields. Calendar months are 0-based, so 1 is
+     * added, and no value is zero-padded: month index 2 gives "3", not "03".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
 
     /**
      * 设置编辑模式
